This records list can only ever show one market. Every request sends exchange type "0", and load-more always asks for 30 records per page. A host screen cannot reuse the list for another exchange type or choose a smaller or larger page without copying the whole fragment.

The fix should let whoever creates the fragment pick the exchange type and the page size when they create it. Those choices must apply to every request the list makes. Screens that create the fragment plainly today must keep sending "0" with pages of 30.

Right now the fragment builds its query maps by hand in two places. The full refresh in onRefresh puts pageNum "1", pageSize set to records.size(), and exchangeType "0". loadRecords puts pageNum from the field, pageSize "30", and exchangeType "0". Both values are literals. The class doc, the loadRecords javadoc and the paging comment all state the 30 as fact. Nothing a host passes in can change which records come back or how many arrive per page.

The cause is simple: the fragment has no inputs at all. I want a small, explicit configuration surface. The standard Android route is fragment arguments, because they survive recreation without extra save/restore code. I will add a static newInstance(String exchangeType, int pageSize) that fills a Bundle with two public keys, ARG_EXCHANGE_TYPE and ARG_PAGE_SIZE. A private readArguments copies them into two fields, exchangeType and pageSize.

I could also expose setters, or read the arguments inline wherever the values are needed. Setters would not survive the fragment being recreated by the system. Inline reads would scatter the Bundle lookups and the fallback rules across two request builders. Reading once into fields keeps the rules in one place.

Where the read happens matters. initBaseView ends by calling loadRecords, so the first page is already on its way before the view is shown. If the arguments were read after that, the first request would still carry the defaults. So readArguments goes right after super.initBaseView(mainView), before anything is requested. The fields are also initialised to the defaults at declaration. onVisibleChange can reach onRefresh before initBaseView runs only when records is non-empty, and that cannot happen before the first load. Even if it did, the fields would hold valid defaults rather than null.

Both request builders currently repeat the same three put calls. Only the page number and size differ between them, so I will fold them into a private buildRecordParams(int page, int size). That helper puts exchangeType from the field. onRefresh then asks for buildRecordParams(1, records.size()), and loadRecords asks for buildRecordParams(pageNum, pageSize).

This matters beyond tidiness. If only one path learned about the new exchange type, a pull-to-refresh would suddenly replace a market's list with records from exchange "0". That is exactly the mismatch the shared builder rules out. The parameter names stay "pageNum", "pageSize" and "exchangeType", so the request format the server already accepts does not change. Only the values can now differ.

The fallback rules have to keep today's behaviour for every existing creator of the fragment. If getArguments() returns null, nothing changes and the fields keep "0" and 30. This is the case for a plain new HkSubscribeRecordFragment(). A null or empty exchange type string is ignored through TextUtils.isEmpty, which the file already uses. The page size is read with getInt and a default of DEFAULT_PAGE_SIZE, and is taken only when it is greater than 0.

The page-size check is not cosmetic. A page size of 0 would make loadRecords ask for nothing. records.size() would then stay below any positive total, so pageNum would keep climbing on every load-more while nothing arrived. A negative size would most likely be rejected by the server. Falling back to 30 for any value of 0 or less means newInstance(null, 0) behaves exactly like the no-argument constructor. I will say so in its javadoc.

Paging logic itself stays as it is. loadRecords still increments pageNum while records.size() < total and sets no-more-data otherwise. onReload still resets pageNum to 1. With a different page size the page boundaries move, but the comparison is against the accumulated count, so it stays correct.

The full refresh deliberately ignores pageSize. It still asks for page 1 with a size equal to the loaded count, which is what lets it re-read everything in one request. I will note this on the pageSize field so that nobody "fixes" onRefresh to use it.

One example shows the change. Today, any instance sends pageNum=1, pageSize=30, exchangeType=0 on its first load. With newInstance("5", 20) and a server total of 45, the first request becomes pageNum=1, pageSize=20, exchangeType=5. Load-more then fetches page 2 (20 more, 40 loaded) and page 3 (5 more, 45 loaded), after which setNoMoreData(true) is called and pageNum stays at 3. A later pull-to-refresh sends pageNum=1, pageSize=45, exchangeType=5. Under the present code, the same instance would have sent exchangeType=0 throughout and pages of 30 from loadRecords.

A second example is newInstance("", -3). The empty string and the negative size are both rejected, so the requests are identical to today's: exchangeType=0, pageSize=30.

Several comments need mending, because they state 30 as fixed. The class header says records come in pages of 30. It should say that this is exchange type 0 in pages of 30 unless newInstance supplies other values. The loadRecords javadoc should speak of the configured page size with 30 as the default. The paging example inside onNext should say it assumes the default page size. The onRefresh javadoc example (30, 30 and 15 giving 75) is still true for the default size, so it can stay. The Bundle import is new and goes between the graphics and text imports to keep alphabetical order.

There are things I leave alone. Routing in openRecordDetail, the group-buy lookup and the row binding do not depend on the market parameter. The class name still says Hk, and renaming it would break anything that references it. The new keys are public constants only so that a host that builds its own Bundle can use them. newInstance is the intended entry point.

Tests should pin down a few things. A fragment created with no arguments sends exchangeType "0" on both loaders and pageSize "30" from loadRecords. newInstance with a non-empty type and a positive size sends those values from loadRecords, and the same type, with size equal to the loaded count, from the refresh. Null or empty types and sizes of 0 or below fall back to the defaults. With a custom page size, the paging sequence stops exactly when the loaded count reaches the server total.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of subscription records in a pull-to-refresh RecyclerView. Records come from
- * IPOLoader.getIPORecordList in pages of 30 and are gathered in one list that the adapter
- * displays. Load-more and reload step through pageNum, while pull-to-refresh and becoming visible
+ * IPOLoader.getIPORecordList for exchange type 0 in pages of 30, unless newInstance supplies other
+ * values, and are gathered in one list that the adapter displays. Load-more and reload step
+ * through pageNum, while pull-to-refresh and becoming visible
  * re-fetch everything already loaded in one request. After each successful load, loadGroupBuyInfo
  * requests group-buy details for records whose xchannel is 1 and caches them by applyId.
  * bindRecordItem reads that cache to show or hide each row's group section. Rows use one layout
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +95,43 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Argument key for the exchange type sent with every record request. When it is absent or
+     * empty the fragment keeps the default of "0".
+     */
+    public static final String ARG_EXCHANGE_TYPE = "exchangeType";
+    /**
+     * Argument key for the number of records per page that loadRecords asks for. Values of 0 or
+     * less fall back to the default of 30.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_EXCHANGE_TYPE = "0";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Exchange type sent as the exchangeType parameter by both loaders. Read from the arguments
+     * in initBaseView.
+     */
+    private String exchangeType = DEFAULT_EXCHANGE_TYPE;
+    /**
+     * Page size used by loadRecords. The full refresh does not use it, because it asks for as many
+     * records as are already loaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the given exchange type and page size. A null or empty exchange
+     * type and a page size of 0 or less keep the defaults, so newInstance(null, 0) behaves the
+     * same as the no-argument constructor.
+     */
+    public static HkSubscribeRecordFragment newInstance(String exchangeType, int pageSize) {
+        HkSubscribeRecordFragment fragment = new HkSubscribeRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCHANGE_TYPE, exchangeType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_public_subscribe_record;
@@ -101,6 +140,9 @@
     @Override
     protected void initBaseView(View mainView) {
         super.initBaseView(mainView);
+        // The arguments are read before anything is requested, so the first loadRecords at the
+        // end of this method already uses the chosen exchange type and page size.
+        readArguments();
         recyclerView = mainView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // Draws a 14dp gap between rows. The first row gets its own 14dp top margin in
@@ -378,10 +420,7 @@
      * page 1 instead.
      */
     private void onRefresh() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "" + records.size());
-        params.put("exchangeType", "0");
+        Map<String, String> params = buildRecordParams(1, records.size());
         // Uses its own IPOLoader instance, not the ipoLoader field, for this request.
         IPOLoader loader = new IPOLoader();
         loader.getIPORecordList(params)
@@ -417,14 +456,11 @@
     }
 
     /**
-     * Fetches page pageNum with 30 records per page. Results are appended, or they replace the
-     * list when pageNum is 1.
+     * Fetches page pageNum with pageSize records per page, 30 unless the arguments chose another
+     * size. Results are appended, or they replace the list when pageNum is 1.
      */
     private void loadRecords() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "30");
-        params.put("exchangeType", "0");
+        Map<String, String> params = buildRecordParams(pageNum, pageSize);
         ipoLoader.getIPORecordList(params)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkErrorHandler<BaseResponse<SubscribeRecordListResponse>>() {
@@ -459,8 +495,9 @@
                                 stateLayout.showEmpty();
                             }
                             // Paging stops once the loaded count reaches the server total. For
-                            // example, a total of 75 gives pages 1, 2 and 3 (30 + 30 + 15). After
-                            // page 3, pageNum stays at 3 and setNoMoreData(true) is called instead.
+                            // example, with the default page size of 30, a total of 75 gives pages
+                            // 1, 2 and 3 (30 + 30 + 15). After page 3, pageNum stays at 3 and
+                            // setNoMoreData(true) is called instead.
                             int total = result.getData().getTotal();
                             if (records.size() < total) {
                                 pageNum++;
@@ -490,6 +527,37 @@
         layoutParams.topMargin = WindowUtils.dp2px(80);
         emptyTV.setLayoutParams(layoutParams);
         ResUtils.setTopDrawable(mActivity, emptyTV, R.drawable.ic_record_history_empty, WindowUtils.dp2px(130), WindowUtils.dp2px(120));
+    }
+
+    /**
+     * Copies the exchange type and page size from the arguments, keeping the defaults for values
+     * that are missing or out of range.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_EXCHANGE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            exchangeType = type;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * Builds the query shared by both loaders. Only the page number and size differ between them;
+     * the exchange type always comes from the arguments, so a refresh never mixes markets.
+     */
+    private Map<String, String> buildRecordParams(int page, int size) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + size);
+        params.put("exchangeType", exchangeType);
+        return params;
     }
 
     /**
